The code that binds the special list fields repeats itself. Each of the four fields spells out the same debounced click that builds directions and navigates, the two file fields repeat the same info icon handler, and the listed product is read from the view model three times. Changing the debounce interval or the way a field opens its screen means four matching changes, and one is easily missed. Please remove this repetition so each behaviour is stated once. Texts, destinations, focus handling and the case of a missing view model must stay exactly as they are.

`bindProductFields` does three kinds of work for the fields: it sets a click target, it sets a text, and for the two file fields it also wires an info icon. The texts differ from field to field, but the click wiring does not. `customNoteField`, `statusField`, `productFileField` and `customerFileField` each call `ViewUtils.setOnDebouncedClick` with `500L`, build a `directions` value from the same `state`, and pass it to `navigateSafe`. Only the view and the action differ.

The cost of this is in maintenance, not in wrong behaviour. The interval `500L` stands in four places, and so does the decision to navigate through `navigateSafe`. If someone changes three of the four, one field quietly reacts differently from its neighbours, and nothing in the code says that they are meant to match. The two info icon handlers have the same problem on a smaller scale: both only call `requestFocus` on the field that owns the icon.

There is also a less obvious repetition in how the product is read. The function starts with `binding.viewModel?.listedProduct ?: ListedProductsItem()`, and later reads `binding.viewModel?.listedProduct` twice more for the two file texts. A comment explains that the later reads are deliberate, because they give null instead of the empty product's value when the view model is missing. That distinction has to survive, so I cannot simply use `product` for all the texts.

For the clicks I add a private helper, `openOnClick`, that takes the field and its `NavDirections` and holds the single `setOnDebouncedClick` call with `500L`. Each field then states only what is specific to it: which view it is and which action it opens. For the icons I add `focusOnInfoClick`, which takes the icon and the field to focus. Both helpers take plain `View` parameters, because the click wiring and `requestFocus` need nothing more specific than that.

I considered one larger helper that would bind a whole field, including its text and perhaps its icon. It does not fit well. `setText` is an extension imported from the widget utilities, so such a helper would have to commit to a particular widget type for every field. The note and status fields have no info icon handler here, so the helper would also need an optional argument. Keeping the `setText` calls in `bindProductFields` leaves the differences between the fields easy to see.

A list of field and directions pairs with a loop is another option, but it would separate each click target from the text set beside it. The present order, with a field's click followed by its text, is easy to follow, and short calls to a helper preserve it.

With `openOnClick`, the directions are built while binding instead of inside the click handler. This should make no difference to what is sent, because `state` is already built once per call, and the existing comment says that the handlers send the product as it was at bind time. The directions wrap that same `state` object, and a rebind creates a new `state` and new directions. The same directions object now serves repeated taps on one binding, which is probably harmless, since generated directions only carry the action and its arguments.

The icon handlers change in a similar small way. Today the lambda looks up `binding.productFileField` when the icon is tapped, whereas the helper captures the field when the handler is set. The icon is reached through that very field, so both lead to the same view for as long as the handler can fire. `binding.customerFileField` follows the same reasoning.

For the product I read `binding.viewModel?.listedProduct` once into a local `listedProduct`, and derive `product` from it with the same fallback to `ListedProductsItem()`. The file texts then use `listedProduct?.sellerProductFileName` and `listedProduct?.getFileFromCustomerText`. Nothing in the function assigns the view model's product between the present reads, so one read gives the same value as three. The comment above the file texts must change, because it says they read the view model directly, which would no longer be true. The reason it gives, null instead of the empty product's value, still holds.

The status text is a smaller case of the same thing. Both branches of the `if` call `binding.statusField.setText` and differ only in the string, so a single call with a conditional argument says the same. The comparison stays `product.isPrivate == 0`, so every other value, including null if the property allows it, still gives an empty text.

Take a listed product with `isPrivate` equal to 0 and `sellerProductFileName` equal to "guide.pdf". Under the present lines the status field shows "Aktif", the product file field receives "guide.pdf", and a tap on the status field goes to the select status action with the bound `state`. Under the new lines all three results are the same. With `isPrivate` equal to 1, both versions set the status text to "". When the view model is missing, both versions take the note and status from an empty `ListedProductsItem`, and both pass null to the two file fields.

`UiActionHandler` casts its receiver to this fragment and calls `bindProductFields()` with no arguments, so that function must stay public and keep its signature. The two helpers are private, and no caller has to know about them. Outside the function, the only additions needed are the helpers themselves and imports for `View` and `NavDirections`. The latter comes from the navigation library that the file already uses for `findNavController` and `navArgs`.

A test should pin down what could slip during such a cleanup. For each of the four fields, a tap should open that field's own action with the bound product, since swapped arguments would still compile. A tap on either info icon should focus the matching field and not navigate. The texts should be checked for `isPrivate` 0 and 1, and for a missing view model, where the file fields must receive null. Finally, binding a second product and then tapping should send the second product, which confirms that the directions are rebuilt on every bind.

@@ -8,8 +8,10 @@
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.specialList
 
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorleren.hantal.goshopier.R
@@ -39,46 +41,55 @@
      * every update and sets them anew each time.
      */
     fun bindProductFields() {
+        val listedProduct = binding.viewModel?.listedProduct
         // With no view model, an empty product is used so the fields still bind.
-        val product = binding.viewModel?.listedProduct ?: ListedProductsItem()
+        val product = listedProduct ?: ListedProductsItem()
         // Built once per call, so the click handlers send the product as it was at bind time; a
         // rebind after an update picks up the new one.
         val state = SpecialListDirectionsState(product)
-        ViewUtils.setOnDebouncedClick(binding.customNoteField, 500L) {
-            val directions = SpecialListFragmentDirections.actionSpecialListFragmentToTitleFragment(state)
+        openOnClick(
+            binding.customNoteField,
+            SpecialListFragmentDirections.actionSpecialListFragmentToTitleFragment(state)
+        )
+        binding.customNoteField.setText(product.customNote)
+
+        openOnClick(
+            binding.statusField,
+            SpecialListFragmentDirections.actionSpecialListFragmentToSelectStatusFragment(state)
+        )
+        // Other values clear the field's text.
+        binding.statusField.setText(if (product.isPrivate == 0) "Aktif" else "")
+
+        openOnClick(
+            binding.productFileField,
+            SpecialListFragmentDirections.actionSpecialListFragmentToDigitalProductFileSelectionFragment(state)
+        )
+        // Tapping the info icon only moves focus to the field; it does not navigate.
+        focusOnInfoClick(binding.productFileField.infoIcon, binding.productFileField)
+        // Unlike the fields above, the file fields use listedProduct, so they get null rather
+        // than the empty product's value when the view model is missing.
+        binding.productFileField.setText(listedProduct?.sellerProductFileName)
+
+        openOnClick(
+            binding.customerFileField,
+            SpecialListFragmentDirections.actionSpecialListFragmentToFileFromCustomFragment(state)
+        )
+        focusOnInfoClick(binding.customerFileField.infoIcon, binding.customerFileField)
+        binding.customerFileField.setText(listedProduct?.getFileFromCustomerText)
+    }
+
+    /** Navigates to [directions] when [field] is tapped; the click is debounced. */
+    private fun openOnClick(field: View, directions: NavDirections) {
+        ViewUtils.setOnDebouncedClick(field, 500L) {
             navigateSafe(directions)
         }
-        binding.customNoteField.setText(product.customNote)
+    }
 
-        ViewUtils.setOnDebouncedClick(binding.statusField, 500L) {
-            val directions = SpecialListFragmentDirections.actionSpecialListFragmentToSelectStatusFragment(state)
-            navigateSafe(directions)
+    /** Moves focus to [field] when its [infoIcon] is tapped. */
+    private fun focusOnInfoClick(infoIcon: View, field: View) {
+        ViewUtils.setOnClick(infoIcon) {
+            field.requestFocus()
         }
-        // Other values clear the field's text.
-        if (product.isPrivate == 0) {
-            binding.statusField.setText("Aktif")
-        } else {
-            binding.statusField.setText("")
-        }
-        ViewUtils.setOnDebouncedClick(binding.productFileField, 500L) {
-            val directions = SpecialListFragmentDirections.actionSpecialListFragmentToDigitalProductFileSelectionFragment(state)
-            navigateSafe(directions)
-        }
-        // Tapping the info icon only moves focus to the field; it does not navigate.
-        ViewUtils.setOnClick(binding.productFileField.infoIcon) {
-            binding.productFileField.requestFocus()
-        }
-        // Unlike the fields above, these read the view model directly, so they get null rather
-        // than the empty product's value when it is missing.
-        binding.productFileField.setText(binding.viewModel?.listedProduct?.sellerProductFileName)
-        ViewUtils.setOnDebouncedClick(binding.customerFileField, 500L) {
-            val directions = SpecialListFragmentDirections.actionSpecialListFragmentToFileFromCustomFragment(state)
-            navigateSafe(directions)
-        }
-        ViewUtils.setOnClick(binding.customerFileField.infoIcon) {
-            binding.customerFileField.requestFocus()
-        }
-        binding.customerFileField.setText(binding.viewModel?.listedProduct?.getFileFromCustomerText)
     }
 
     override fun setupUi() {
